On the account change screen, input made only of spaces is submitted to the server, and blanks typed or pasted around an account are submitted with it. Surrounding blanks, including full-width ones, should be ignored, and blank-only input should get the existing empty-input message, so that unusable accounts are not submitted.

The submit branch copies the contents of et_input into userpay exactly as typed and then compares it with the empty string. Nothing normalises the text in between, and the comment there admits that input made only of spaces still goes to the server. The same raw copy means that a blank picked up at either end of a pasted account becomes part of the value. The cause is the assignment rather than the comparison, so that is where I want to fix it: once userpay is clean, the existing check and its message do the right thing without being touched.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This screen speaks Chinese to its users, and a Chinese keyboard can easily produce the full-width space U+3000; copied text can also carry the no-break space U+00A0. trim() leaves both in place. I therefore walk inwards from each end with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one.

With three spaces typed, userpay is now a three-character string, the comparison fails and the value is sent. Afterwards userpay is empty and the user gets the existing toast. With "account01" followed by one full-width space, the value is ten characters long today and becomes the nine characters of "account01". An input without surrounding blanks comes out identical, and a truly empty one still reaches the toast.

Blanks inside the text stay, because guessing what the user meant there is riskier than letting the server judge it. The visible input is not rewritten either; only the submitted value is cleaned. The description of userpay has to say so as well. The two screens that open this one only start it through an Intent, so they are unaffected. A test should pin down blank-only input, each kind of blank at both ends, and an inner space that survives.

@@ -39,8 +39,8 @@
     private InputMethodManager imm;
     private EditRes edRes;
     /**
-     * Holds the incoming extra at first, then is overwritten with the typed text on each button
-     * press.
+     * Holds the incoming extra at first, then is overwritten with the typed text, without
+     * surrounding blanks, on each button press.
      */
     private String userpay;
 
@@ -87,9 +87,8 @@
 
             case R.id.btn_change:
 
-                userpay = et_input.getText().toString();
-                // Only an exactly empty string is rejected; input made only of spaces is still
-                // sent to the server.
+                // Surrounding blanks are dropped first, so input made only of them is rejected too.
+                userpay = trimPayAccount(et_input.getText().toString());
                 if (userpay == null||userpay.equals("")) {
                     ToastUtil.normalInfo(mContext, "请输入的支付宝账号");
                     return;
@@ -101,6 +100,23 @@
     }
 
 
+
+    // String.trim() would keep full-width (U+3000) and no-break (U+00A0) spaces.
+    private String trimPayAccount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPayBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPayBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isPayBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 确认修改支付宝账号
